The gallery avatar cases pick an image that resolves to a real file only on the profile editing screen. The screen where a user completes the profile offers the same gallery choice, but no case follows a picked image from there into the saved user. It could lose the picture and save only the nickname without anything failing. Please cover that path: an image picked while completing the profile should be uploaded and end up as the user's avatar, together with the nickname. Existing avatar checks should keep checking what they check now.

The two successful avatar cases both drive the editing screen through its avatar_layout sheet. Each places a fake row on the content resolver, answers the started picker with RESULT_OK and a content URI, and then presses complete_btn. The completion screen has its own avatar view, userinfo_avatar, and its own submit button. It probably has its own result handling as well, so success on the editing screen says little about it. The gap is a picked image that is readable and should survive until submission there.

The missing case matters because the likely failure is quiet. Suppose the completion screen takes the picked image, forgets it, and saves only the nickname. The user still moves on to the next screen with the right name, and only the picture is missing. A case that looks only at navigation or at the nickname cannot notice that, so the check has to reach the saved avatar and the uploaded object.

Writing this case directly would mean a third copy of the gallery answer. The present copies already have a subtle ordering rule: the cursor must be in place before the result arrives, because handling the result reads the row. One copy explains this and the other does not. I prefer to give the answer one home, answerGallery, and let all three cases use it. It takes a plain Activity, since the content resolver and the shadow's receiveResult need nothing specific to either screen. The explanation of the order moves there too.

I keep opening the sheet outside that shared step. The two screens use different view ids, and the sheet helper comes from elsewhere, so its exact parameter type would still have to be checked before passing it a plain Activity. Leaving the sheet call in each case avoids the question and keeps visible which control is pressed. I also leave the photo's creation with the caller, because the file is the input of the case. The shared step answers with the file it is given.

For the two existing cases the sequence is unchanged. With a.jpg or b.jpg, the present lines set a cursor whose string reads give that photo's path, then deliver content://gallery/1 to the started picker. Through answerGallery, the same photo produces the same cursor, the same URI and the same RESULT_OK, in the same order. What follows, pressing complete_btn and waiting, is untouched, including the offline case, where the first save is refused until the profile has loaded.

The new case needs a little preparation. The upload depends on the OSS info, which arrives asynchronously, and I don't want to assume that the completion screen fetches it. So the case requests it explicitly after signing in as 1002 and waits until it is set before building the screen. It also grants the storage permission up front, so that choosing the gallery cannot stall on a permission request. Waiting for the end uses peekNextStartedActivity. That is safe because answering the gallery has already consumed the picker's intent, so the next one seen comes from the submit.

As an example, take the nickname 新昵称 and an uploaded object whose key is k1.jpg. Today no case on this screen ties those two to the saved user. With the new case, an avatar ending in /k1.jpg passes, while an avatar left at some earlier value fails the assertion. If nothing was uploaded at all, reading the first row of ossObjects fails before the comparison is reached. The nickname is compared exactly, so the picture cannot be saved at the expense of the name.

I compare the end of the avatar against a slash plus the key instead of repeating the full media prefix. The point here is the link between the picked image's upload and the saved profile, and the key carries that link. One assumption remains to be confirmed by running it: that this screen stores a full address in the same avatar field, as the editing screen probably does. If it stored the bare key, the slash would expose that difference, which is worth knowing.

@@ -80,6 +80,17 @@
         return next;
     }
 
+    /** Answers the gallery the screen has just started with the given photo as the picked image. */
+    private static void answerGallery(Activity activity, File photo) {
+        // The cursor is set before the result is delivered, since handling the result reads the
+        // picked image's row from the content resolver.
+        shadowOf(activity.getContentResolver()).setCursor(galleryRow(photo));
+        // The started picker is answered with a content URI; the fake row resolves it to the
+        // photo.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
     /** The gallery's row of the picked image. */
     private static BaseCursor galleryRow(File photo) {
         // Every column name maps to column 0 and every string read returns the photo's path, so
@@ -164,13 +175,7 @@
         // once it is set.
         waitFor(() -> XYBApplication.getInstance().getOssInfo() != null);
         sheet(activity, R.id.avatar_layout, 1); // 相册
-        // The cursor is set before the result is delivered, since handling the result reads the
-        // picked image's row from the content resolver.
-        shadowOf(activity.getContentResolver()).setCursor(galleryRow(photo));
-        // The started picker is answered with a content URI; the fake row resolves it to the file
-        // written above.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/1")));
+        answerGallery(activity, photo);
         activity.findViewById(R.id.complete_btn).performClick();
         waitFor(activity::isFinishing);
         // The avatar URL is the media prefix plus the key of the first uploaded object, which ties
@@ -290,6 +295,27 @@
         assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void galleryAvatarIsUploadedWhenCompletingTheProfile() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.application.getCacheDir(), "c.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        signIn(1002);
+        // The upload needs the OSS info, so it is requested and awaited before the screen opens.
+        HttpUtil.ossInfoRequest();
+        waitFor(() -> XYBApplication.getInstance().getOssInfo() != null);
+        NewUserInfoActivity info = Robolectric.buildActivity(NewUserInfoActivity.class).setup().get();
+        sheet(info, R.id.userinfo_avatar, 1);
+        answerGallery(info, photo);
+        ((EditText) info.findViewById(R.id.userinfo_name)).setText("新昵称");
+        info.findViewById(R.id.userinfo_submit).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals("新昵称", server.db.user(1002).get("nickName").getAsString());
+        // The saved avatar ends with the uploaded object's key, which ties it to the picked image.
+        String key = server.db.table("ossObjects").get(0).get("key").getAsString();
+        assertTrue(server.db.user(1002).get("avatar").getAsString().endsWith("/" + key));
+    }
+
     /** The profile screen whose first load failed (no network), with the stand-in reachable again. */
     private UserInfoActivity openOffline() throws Exception {
         signIn(1002);
@@ -330,9 +356,7 @@
         waitFor(() -> XYBApplication.getInstance().getOssInfo() != null);
         UserInfoActivity activity = openOffline();
         sheet(activity, R.id.avatar_layout, 1);
-        shadowOf(activity.getContentResolver()).setCursor(galleryRow(photo));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/1")));
+        answerGallery(activity, photo);
         // Saving before the profile has loaded is refused with the same toast, and the picked
         // image is kept for the next attempt.
         activity.findViewById(R.id.complete_btn).performClick();
